The tests only check that a failing header parser's IOException reaches the caller as some IOException. They never check which parser raised it, or whether its message survives. They never check that parsers after the failing one are left alone. The ByteBuffer helper and the file-descriptor readers are never tested with a failing parser at all.

The stub failures should say which parser failed. The tests should pin down four things: the original message reaches the caller, nothing after the failure is asked, each failed stream call rewinds, and the ByteBuffer and descriptor paths pass the failure on too.

The stub built by parser(name, orientation, type) fails only on the stream path. Its private read logs the name with the first byte, consumes one more byte, and throws an IOException with the fixed text "bad header" when the type is null. The ByteBuffer getType stub logs the byte at the buffer's position and returns the type, which may be null. So a null-type stub handed a buffer quietly answers null instead of failing. The whole buffer error path of ImageHeaderParsers is therefore untested.

The one error test, aThrowingParserLeavesTheStreamAtTheFirstByte, uses a single-parser list. It checks that getOrientation and getType each throw an IOException, and that the stream still yields 7 afterwards. It does not look at the exception it catches. A helper that swallowed the parser's exception and threw a fresh IOException with its own text would still pass. That helper would hide the one thing a caller needs to know: which decoder choked on the header, and why.

The fixed message "bad header" also cannot tell two failing stubs apart. So the first fix is to the stub itself. It should throw "bad header from " followed by its name, so that an assertion on getMessage() shows which parser's exception reached the test unchanged. For the stub named "bad" the text becomes "bad header from bad". I keep the null-type trigger, because the existing tests already use it to mean "this parser fails".

The buffer stub should fail the same way. After logging the byte it throws the same named IOException when the type is null, and it declares throws IOException. The interface method already allows that, since a parser reading a header from a buffer can fail as much as one reading a stream. Parsers with a real type behave exactly as before, so firstDefiniteAnswerWinsAndEachParserStartsAtTheFirstByte still logs "none7" and "png8" for the buffer pair. The buffer orientation stub stays silent, because nothing here needs it to fail.

In the existing error test I keep the two assertThrows calls but keep their results. I assert that each message is "bad header from bad". I also assert that the log is exactly "bad7", "bad7". The final read of 7 already shows the stream was rewound after both calls. The log adds that the second call also started at the first byte. If the first failure had left the stream two bytes in, the second stub would have logged 9.

Next comes a case the code suggests but never exercises: a failing parser ahead of one that would answer. I use a list of the "bad" stub followed by a PNG/6 stub. Today nothing shows whether the helper stops at the first exception or, say, skips the failure and returns PNG. For this list getOrientation should throw "bad header from bad" instead of returning 6, and getType should throw instead of returning PNG. The png stub must never be asked, so the log holds only "bad7" entries.

Assuming the helper lets the exception through, I expect that from its other behaviour. The single-parser case throws rather than falling back to -1, which a helper that caught and moved on could not do. I use a plain ByteArrayInputStream rather than a PushbackInputStream for this stream case. The helper wraps a stream without mark support, probably in a buffered stream that reads ahead, so the outer stream's position would say nothing about the rewind. With the ByteArrayInputStream, the next read after both failures must again be 7.

The same two-parser list then goes through getType with a ByteBuffer wrapping the same bytes. The expected exception carries "bad header from bad", and the log gains a third "bad7". I deliberately assert nothing about the buffer's position afterwards. The first test already shows that this path does not rewind between parsers, and what happens to the position after a failure is not something these tests set out to fix.

The descriptor readers are the last gap. descriptorReadersHandTheFileToTheParsers covers only answering parsers and an empty list. I add a test that writes the same four bytes to a temp file and passes the two-parser list with a fresh rewinder for each call, as the existing test does. It expects both DescriptorOrientationReader and DescriptorTypeReader calls to throw "bad header from bad", and the log to be "bad7", "bad7".

Each "bad7" shows the failing parser got the file from its first byte, and the absence of "png7" shows the reader did not go on to the next parser. I build the readers inside the lambdas, the same way the existing test passes them inline. rewinder(file) can itself throw an IOException, and such an exception would also satisfy assertThrows. The message assertion guards against that, because an error from opening the file would not say "bad header from bad".

The reader probably closes its stream and rewinds the descriptor in a finally block. The existing comment on rewinder notes that under Robolectric closing the stream closes the descriptor and lseek only records. The success path already runs that cleanup without trouble, so I expect it to leave the parser's exception in place. That still has to be confirmed when the tests run. I extend the comment above rewinder to say that the failure case also gets a new descriptor for each call.

Finally, the comment at the top of the file describes what the tests check. It mentions the stream rewinding after a thrown IOException, but nothing about messages, later parsers, or failures on buffers or descriptors. I rewrite that sentence so it stays true. It should say that a parser's IOException reaches the caller with its own message, that no later parser is asked, and that this holds for streams, buffers and descriptor readers. The comment on the stub's throw also gains a note on why the message carries the name.

None of this changes what the helpers are asked to do for callers. Only test expectations and the stub's message text change. No existing assertion is loosened. The one existing error test gains checks on the message and the log, and two new tests cover the ordered-failure case across all three kinds of input.

@@ -4,7 +4,9 @@
  * helpers run over InputStreams, ByteBuffers and file-descriptor readers. The tests check that the
  * first answer other than -1 or UNKNOWN wins, that a stream is back at its first byte for each
  * parser and after a thrown IOException, and that null input or an empty parser list gives the
- * default without calling anything.
+ * default without calling anything. They also check that a parser's IOException reaches the caller
+ * with that parser's own message, for streams, buffers and descriptor readers alike, and that no
+ * parser after the failing one is asked.
  */
 package com.bumptech.glide.load;
 
@@ -56,9 +58,10 @@
                 log.add(name + in.read());
                 in.read();
                 // A null type makes the stub fail after reading two bytes, which tests restoring
-                // the stream on error.
+                // the stream on error. The message names the stub, so a test can tell which
+                // parser the exception that reached it came from.
                 if (type == null) {
-                    throw new IOException("bad header");
+                    throw new IOException("bad header from " + name);
                 }
             }
 
@@ -67,8 +70,13 @@
                 return type;
             }
 
-            public ImageType getType(ByteBuffer buffer) {
+            // Logs the byte at the buffer's position; a null type then throws, like the stream
+            // stub, with the same named message.
+            public ImageType getType(ByteBuffer buffer) throws IOException {
                 log.add(name + buffer.get());
+                if (type == null) {
+                    throw new IOException("bad header from " + name);
+                }
                 return type;
             }
 
@@ -105,12 +113,36 @@
     public void aThrowingParserLeavesTheStreamAtTheFirstByte() throws Exception {
         List<ImageHeaderParser> failing = Collections.singletonList(parser("bad", 0, null));
         InputStream in = new ByteArrayInputStream(bytes);
-        // The IOException comes out of the helper instead of being turned into a default answer.
-        assertThrows(IOException.class, () -> ImageHeaderParsers.getOrientation(failing, in, pool));
-        assertThrows(IOException.class, () -> ImageHeaderParsers.getType(failing, in, pool));
+        // The IOException comes out of the helper instead of being turned into a default answer,
+        // and it is the failing parser's own exception, not a replacement with other text.
+        IOException orientationError = assertThrows(IOException.class, () -> ImageHeaderParsers.getOrientation(failing, in, pool));
+        assertEquals("bad header from bad", orientationError.getMessage());
+        IOException typeError = assertThrows(IOException.class, () -> ImageHeaderParsers.getType(failing, in, pool));
+        assertEquals("bad header from bad", typeError.getMessage());
         // Two failing calls each read two bytes, yet the stream still yields 7 next, so each call
         // put the position back before the exception left it.
         assertEquals(7, in.read());
+        // The second call also saw the first byte, so the first failure left nothing behind.
+        assertEquals(Arrays.asList("bad7", "bad7"), log);
+    }
+
+    @Test
+    public void aThrowingParserStopsTheSearchBeforeLaterParsers() throws Exception {
+        // The PNG/6 stub would answer, but the failing stub ahead of it must end the search.
+        List<ImageHeaderParser> failingFirst = Arrays.asList(parser("bad", 0, null), parser("png", 6, ImageType.PNG));
+        InputStream in = new ByteArrayInputStream(bytes);
+        IOException orientationError = assertThrows(IOException.class, () -> ImageHeaderParsers.getOrientation(failingFirst, in, pool));
+        assertEquals("bad header from bad", orientationError.getMessage());
+        IOException typeError = assertThrows(IOException.class, () -> ImageHeaderParsers.getType(failingFirst, in, pool));
+        assertEquals("bad header from bad", typeError.getMessage());
+        // The stream is back at its first byte after both failures.
+        assertEquals(7, in.read());
+        // The buffer path passes the parser's failure on as well.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        IOException bufferError = assertThrows(IOException.class, () -> ImageHeaderParsers.getType(failingFirst, buffer));
+        assertEquals("bad header from bad", bufferError.getMessage());
+        // No png entry: the answering stub was never asked after a failure.
+        assertEquals(Arrays.asList("bad7", "bad7", "bad7"), log);
     }
 
     @Test
@@ -130,6 +162,7 @@
 
     // Under Robolectric closing a reader's stream closes the descriptor (Android's FileInputStream
     // would not) and lseek only records, so each call gets a new one and only one parser reads.
+    // The same holds when that one parser fails, so each failing call also gets a new one.
     private ParcelFileDescriptorRewinder rewinder(File file) throws IOException {
         return new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
@@ -149,4 +182,19 @@
         // Each png7 shows the parser got the file from its first byte.
         assertEquals(Arrays.asList("png7", "png7"), log);
     }
+
+    @Test
+    public void descriptorReadersPassOnAParsersFailure() throws Exception {
+        File file = File.createTempFile("header", ".bin");
+        Files.write(file.toPath(), bytes);
+        List<ImageHeaderParser> failingFirst = Arrays.asList(parser("bad", 0, null), parser("png", 6, ImageType.PNG));
+        // The message shows the exception came from the parser, not from opening the file.
+        IOException orientationError = assertThrows(IOException.class, () -> ImageHeaderParsers.getOrientation(failingFirst, new DescriptorOrientationReader(rewinder(file), pool)));
+        assertEquals("bad header from bad", orientationError.getMessage());
+        IOException typeError = assertThrows(IOException.class, () -> ImageHeaderParsers.getType(failingFirst, new DescriptorTypeReader(rewinder(file), pool)));
+        assertEquals("bad header from bad", typeError.getMessage());
+        // Each bad7 shows the failing parser got the file from its first byte, and the PNG stub
+        // after it was never asked.
+        assertEquals(Arrays.asList("bad7", "bad7"), log);
+    }
 }
